Turning a concern on or off on the result screen only looks like it worked. The toggle flips straight away and a request goes out, but whatever the server answers is ignored. If the request fails, the switch still shows the new state while the server keeps the old one. Nothing tells the user. The toggle can also be flipped again while a request is still running.

The switch should only keep a new position once the server has accepted it. After a failed request it should go back to its earlier position and show a short message saying the change did not go through.

Today the listener on concernSwitch sets concernActive to the new value and starts a ChangeConcernStatusAsyncTask. The task builds its query in doInBackground and reads concernActive at the moment it runs, not at the moment the user flipped the switch. In onPostExecute it logs the response and runs an empty check, `if (!res.equalsIgnoreCase(""))`, inside a try whose catch only prints the stack trace. Then it dismisses the dialog. The response never affects anything the user sees, so a rejected or lost request leaves the switch in a state the server does not share.

There is a second gap that the existing comment on the execute call already admits. Switching on and then quickly off starts two tasks, and each one reads concernActive whenever its doInBackground happens to run. The ProgressDialog is modal, but a default ProgressDialog can be cancelled with the back key, so a second flip is possible while the first request is still in flight. If both tasks read the same value, the server gets the same state twice.

My plan is for each task to carry the state it was started for. I give ChangeConcernStatusAsyncTask a constructor that takes requestedActive, and the listener passes isChecked. The query then uses requestedActive instead of the shared field. That removes the timing dependence and gives onPostExecute a way to know what to roll back to: the earlier state is simply the opposite of requestedActive.

I also disable the toggle while a request is running. The listener calls buttonView.setEnabled(false) before starting the task, and onPostExecute enables it again. With that in place only one request is outstanding at a time, so the quick on-then-off race cannot happen. One alternative would be to queue changes or cancel the earlier task. That is more machinery than a single on/off setting needs, and cancelling would not undo a request that has already reached the server.

To decide whether the request succeeded, I use the signal the code already treats as meaningful. A non-empty response counts as success, and a null or blank response counts as failure. The existing check compared against the empty string without trimming. I add trim so that a whitespace-only body also counts as failure. The null case matters because the service call probably returns null when the network fails. In that case the current `Log.e(..., res)` most likely throws, since the Android log refuses a null message, and the dialog is never dismissed. Logging `String.valueOf(res)` instead keeps the log line and lets a null answer reach the new failure path. I leave the old try block as it is, because it is harmless and the new check sits after it.

Rolling the switch back is not as simple as calling setChecked, because that fires the listener again, which would send another request and disable the toggle. I add a field, revertingToggle, which is set around the rollback call. The listener returns immediately while it is true. The rollback also puts concernActive back to !requestedActive, so the field still follows what the switch shows. I update the field's comment to match, since the request no longer reads it. Then a Toast says the status could not be changed. That needs an import of android.widget.Toast.

Edge cases. If the activity is finishing when the response arrives, onDestroy has probably already closed the dialog through statusProgressDialog. So after the dismiss block I return early when isFinishing() is true, and skip touching views or showing a toast for a screen that is going away. The dismiss itself stays exactly where and how it was. The initial setChecked in initViews runs before the listener is attached, so revertingToggle plays no part there. Also, the listener's own buttonView.setChecked calls with the value it already has do not re-fire the listener, because CompoundButton ignores a change to the same state.

Example one. A concern starts active and the user switches it off, and the server answers with an empty body. Today the query goes out with isactive=false. The switch stays off, concernActive stays false, and the user believes the concern is off while the server still has it on. With the new code the same query goes out, because requestedActive is false. The empty response is treated as failure, so the switch returns to on, concernActive is true again, the toggle is enabled, and the toast appears.

Example two. The user switches a concern on and the server returns any non-empty text. Under both versions the query carries isactive=true and the switch stays on. The only visible difference is that the toggle is disabled for the duration of the request and enabled again afterwards.

Nothing changes for callers. The Intent extras and their keys are read exactly as before, and the two list activities that launch this screen keep working unchanged. The URL parameters, their names and their order stay the same, so the server sees the same requests. A test should check that an empty and a null response both restore the earlier checked state without starting a second task. It should also check that a non-empty response keeps the new state, and that the toggle is disabled between the flip and the answer.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ixnodex.global.GlobalSettings;
@@ -36,10 +37,14 @@
 	private ToggleButton concernSwitch;
 	private LinearLayout linearLayoutconcernUpdated;
 	/**
-	 * Starts from the concern_active extra and is overwritten by each toggle change before the
-	 * request reads it.
+	 * Starts from the concern_active extra, follows each toggle change and is put back when the
+	 * server does not accept the new state.
 	 */
 	private boolean concernActive;
+	/**
+	 * Set while the toggle is put back after a failed request, so that change sends nothing.
+	 */
+	private boolean revertingToggle;
 	private Button buttonBackConcernlist;
 	private int id;
 	private int concernCustId;
@@ -123,6 +128,10 @@
 		concernSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A change made by the code itself to roll back a failed request sends nothing.
+            if (revertingToggle) {
+            	return;
+            }
             if (isChecked) {
             	 buttonView.setChecked(true);
             	 
@@ -132,9 +141,10 @@
             	concernActive=false;
             }
             
-           // One request per change, e.g. on then off quickly starts two tasks, each reading
-           // concernActive when its doInBackground runs.
-           new ChangeConcernStatusAsyncTask().execute();
+           // One request per change, carrying the state it was started for; the toggle stays
+           // disabled until the answer arrives, so a quick on then off cannot overlap requests.
+           buttonView.setEnabled(false);
+           new ChangeConcernStatusAsyncTask(isChecked).execute();
             }
         });
 
@@ -164,6 +174,11 @@
 	 private class ChangeConcernStatusAsyncTask extends AsyncTask<String, Void, String> {
 			private ProgressDialog progressDialog;
 			private String result;
+			private final boolean requestedActive;
+
+			ChangeConcernStatusAsyncTask(boolean requestedActive) {
+				this.requestedActive = requestedActive;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -180,13 +195,14 @@
 			@Override
 			protected String doInBackground(String... strings) {
 				// Runs on a worker thread; the query carries the device id from GlobalSettings and
-				// isactive as true or false, e.g. switching off sends isactive=false.
+				// isactive as the state this task was started for, e.g. switching off sends
+				// isactive=false.
 				result = AppController
 						.getInstance()
 						.getServiceManager()
 						.getInRFoodDataService()
 						.getResponse(
-								"http://mobileapi.example/foodapi/values/Set_concerns?udid=" + GlobalSettings.deviceId + "&id=" + id+ "&isactive=" + concernActive
+								"http://mobileapi.example/foodapi/values/Set_concerns?udid=" + GlobalSettings.deviceId + "&id=" + id+ "&isactive=" + requestedActive
 										+ "&concernid=" + concernId + "&concerntype=" + concernType
 										);
 				System.out.println(" URL " + result);
@@ -197,7 +213,10 @@
 			protected void onPostExecute(String res) {
 				super.onPostExecute(res);
 
-				Log.e(" Concern status change Response:--", res);
+				Log.e(" Concern status change Response:--", String.valueOf(res));
+
+				// A missing or blank response means the server did not take the new state.
+				boolean changed = res != null && !res.trim().equalsIgnoreCase("");
 
 				try {
 					if (!res.equalsIgnoreCase("")) {
@@ -213,6 +232,22 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+
+				if (isFinishing()) {
+					return;
+				}
+
+				if (!changed) {
+					// Put the toggle back to the state the server still has, without sending it.
+					revertingToggle = true;
+					concernSwitch.setChecked(!requestedActive);
+					revertingToggle = false;
+					concernActive = !requestedActive;
+					Toast.makeText(CustomConcernActivity.this,
+							"Could not change the concern status. Please try again.",
+							Toast.LENGTH_SHORT).show();
+				}
+				concernSwitch.setEnabled(true);
 			}
 	        
 	 }
